The sample screen builds five gallery pages from 85 fixed asset paths (gb1.jpg to gb85.jpg) and sends them all to the gallery without checking that any of those files are in the app's assets. If a file is renamed, left out of a build or removed to save space, the gallery gets an entry it cannot load. If a whole page is missing, it gets a page with nothing to show. Only images that really exist should be sent. Empty pages should be left out, and the screen should not offer to open a gallery with nothing in it.

Today initData builds each page the same way. It fills a fresh ArrayList<Image> with ImageItem objects whose paths are literal "assets://images/gbN.jpg" strings. It wraps that list in a CategoryItem with the arguments "dsc1" and two zeros, and appends it to categories. The javadoc states it outright: "Nothing here checks that those files exist." The click listener then passes categories to GalleryCategoryActivity unchanged. So any gap between the hard-coded numbering and the real contents of the assets folder goes straight to the gallery. There it probably shows as a failed or blank thumbnail. A page whose files are all gone still arrives as a full page of broken entries.

I want the check done once, against the assets folder itself. AssetManager.list("images") gives the file names in that folder in one call. The activity already uses getAssets() to load the font, so no new dependency is needed. I put the names into a HashSet so each lookup is cheap, and fill it at the start of initData. The "assets://images/" prefix in every path probably maps onto the assets folder "images" for the image loader the gallery uses. So a bare file name like "gb14.jpg" is what I should look for in that set.

The obvious way to check each item would be to change every one of the 85 add blocks, or to read the path back from each Image. I don't want to rewrite 85 blocks. Reading the path back would mean relying on accessors of Image or ImageItem that this class never calls. The code already gives me something sturdier. The javadoc and the per-page comments say the numbering runs without gaps, and each page starts at a known number: 1, 16, 31, 46 and 68. So the file at list index i of a page is "gb" + (first + i) + ".jpg". A small helper can take a page's title, its list and its first number. It removes the entries whose file is missing, and only then builds the CategoryItem and appends it. The helper keeps the "dsc1", 0, 0 arguments, so each surviving page is built exactly as before. Each site where a page was created becomes one call to this helper, with the first number copied from the range already named in the comments.

The removal walks the list from the end toward index 0. Removing index k then never shifts an index I still need to check, and the number computed from the original index stays right. If I walked forward, removing gb14 would move gb15 into slot 13, and every later check would be off by one. I use the int overload of remove, which is the one I want for a position.

An empty page is not worth sending, so the helper returns without adding it. That changes the indexes of the pages after it. The comments that call page 1 "index 0" or page 2 "index 1 of categories", and the closing remark that categories "now holds five pages with 85 images", would become false. I reword them: pages still enter in their fixed order, and each sits at its old index only when no earlier page was dropped. The initData javadoc line about nothing checking the files is replaced with a description of the filtering.

If every page is dropped, categories ends up empty, and a click would still open the gallery with an empty list. The gallery probably does not handle that well. Right after initData runs in onCreate, I disable b1 when categories is empty. Disabling the button avoids adding a message string or resource, and it keeps the listener and its extras exactly as they are for the normal case.

I need a policy for when the listing itself fails. AssetManager.list declares IOException, and I also treat a null result as a failure. Dropping everything in that case would hide a whole gallery because of a failed check rather than missing files. So the helper keeps a null set to mean "unknown", and then filters nothing, which is today's behaviour. An images folder that lists fine but is empty or absent is different. list returns an empty array there, every lookup misses, every page is dropped and the button is disabled. That is correct, because there really is nothing to show.

Take an assets folder that lacks only gb14.jpg. Now, page 1 carries 15 entries, and index 13 points at a file that cannot load. With the change, the helper checks indexes 14 down to 0, builds "gb14.jpg" at index 13, misses it in the set and removes that entry. Page 1 goes out with 14 images, and gb15 moves to index 13. The other four pages are untouched, so categories still has five pages with 84 images.

Now take a folder in which gb68.jpg to gb85.jpg are all missing. Today PAGE5 still arrives at index 4 with 18 unloadable entries. With the change, all 18 are removed, the page is empty and is never added, so categories has four pages. The button stays enabled because the list is not empty. If all 85 files were missing instead, categories would be empty, and b1.setEnabled(false) would leave nothing to click.

The name and path of each surviving item are unchanged. Page titles, including the differently spelled "PAGE5", pass through as written, and so do the intent extras. A full assets folder therefore sends the same five pages and 85 images as before. The set is read only when initData runs, so it matches the assets packaged in the running build. The helper depends on the gap-free numbering, so its javadoc says so. Anyone who later inserts an image out of sequence needs to pass a matching first number or break the page into its own call.

The new imports are java.io.IOException, java.util.Arrays, java.util.HashSet and java.util.Set. I put the field that holds the set next to the two helpers at the bottom, where it is used, rather than beside the package-private categories field.

A Robolectric test should pin this down. With the real assets, the activity should still hold five pages of 15, 15, 15, 22 and 18 items, and the button should be enabled. A test should also call the page helper directly with a list whose first number points past the last file, for example starting at 86. That page should not be added. It should also show the order-preserving removal, so that a gap in the middle of a list drops only the matching entry.

@@ -14,7 +14,11 @@
 import com.solnovel.nganarapps.models.ImageItem;
 import com.solnovel.nganarapps.themes.Themes;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extends the framework Activity directly and overrides only onCreate, so the category list is
@@ -48,6 +52,9 @@
         b1.setTypeface(Typeface.createFromAsset(getAssets(), Themes.getFont(Themes.THEME1)));
         // Runs before the listener is set, so categories is complete before any click can happen.
         initData();
+        // With every page dropped for missing files there is nothing to open, so the button stays
+        // disabled instead of starting the gallery with an empty list.
+        b1.setEnabled(!categories.isEmpty());
 
         // The anonymous listener keeps a reference to this activity through SampleAPP.this, which
         // it needs as the Intent context and for getString.
@@ -77,9 +84,12 @@
      * Fills categories with five CategoryItem pages, each built on its own new list of ImageItem
      * objects. The gb numbers run without gaps across the pages in order. Pages 1 to 3 hold 15
      * images each (gb1–gb15, gb16–gb30, gb31–gb45), page 4 holds 22 (gb46–gb67) and page 5 holds
-     * 18 (gb68–gb85). Nothing here checks that those files exist.
+     * 18 (gb68–gb85). Before a page is added, entries whose file is missing from the images folder
+     * of assets are dropped, and a page left with no images is not added at all, so the list the
+     * listener sends holds only pages that have something to show.
      */
     private void initData() {
+        availableImages = listAvailableImages();
         // Typed by the Image interface; the add calls compile because ImageItem implements Image.
         ArrayList<Image> images1 =new ArrayList<Image>();
         // A fresh object per entry. The list stores references, so sharing one object between two
@@ -166,11 +176,10 @@
         i113.setPath("assets://images/gb15.jpg");
 
         images1.add(i113);
-        // Wraps the finished first list. The two 0 arguments and the dsc1 string are interpreted
-        // by the CategoryItem constructor, and every page here passes those same three values.
-        CategoryItem page1 = new CategoryItem("PAGE 1", 0, "dsc1", 0, images1);
-        // Pages enter categories in order, so page 1 is index 0 of the list the listener sends.
-        categories.add(page1);
+        // Page 1 starts at gb1. The helper drops missing files, wraps what is left with the same
+        // CategoryItem arguments every page uses and adds it to categories unless it is empty.
+        // Pages still enter in order, so page 1 is index 0 whenever it has an image left.
+        addPage("PAGE 1", images1, 1);
         // A separate list for page 2, so no two categories share an image list or any ImageItem
         // object.
         ArrayList<Image> images11 =new ArrayList<Image>();
@@ -237,9 +246,9 @@
         i127.setName("image");
         i127.setPath("assets://images/gb30.jpg");
         images11.add(i127);
-        // Page 2 closes with 15 images, gb16 to gb30, and becomes index 1 of categories.
-        CategoryItem page2 = new CategoryItem("PAGE 2", 0, "dsc1", 0, images11);
-        categories.add(page2);
+        // Page 2 closes with 15 images, gb16 to gb30, and follows page 1 in categories, at index 1
+        // when no earlier page was dropped.
+        addPage("PAGE 2", images11, 16);
         // Page 3 starts a new list and continues the numbering at gb31.
         ArrayList<Image> images12 =new ArrayList<Image>();
         ImageItem i128 = new ImageItem();
@@ -304,9 +313,9 @@
         i141.setName("image");
         i141.setPath("assets://images/gb45.jpg");
         images12.add(i141);
-        // Page 3 closes with 15 images, gb31 to gb45, and becomes index 2.
-        CategoryItem page3 = new CategoryItem("PAGE 3", 0, "dsc1", 0, images12);
-        categories.add(page3);
+        // Page 3 closes with 15 images, gb31 to gb45, and sits at index 2 when no earlier page was
+        // dropped.
+        addPage("PAGE 3", images12, 31);
         // Page 4 continues at gb46 and is the longest page.
         ArrayList<Image> images13 =new ArrayList<Image>();
         ImageItem i142 = new ImageItem();
@@ -398,9 +407,9 @@
         i162.setName("image");
         i162.setPath("assets://images/gb67.jpg");
         images13.add(i162);
-        // Page 4 closes with 22 images, gb46 to gb67, and becomes index 3.
-        CategoryItem page4 = new CategoryItem("PAGE 4", 0, "dsc1", 0, images13);
-        categories.add(page4);
+        // Page 4 closes with 22 images, gb46 to gb67, and sits at index 3 when no earlier page was
+        // dropped.
+        addPage("PAGE 4", images13, 46);
         // Page 5 continues at gb68 and runs to the last file.
         ArrayList<Image> images14 =new ArrayList<Image>();
         ImageItem i163 = new ImageItem();
@@ -477,12 +486,57 @@
         images14.add(i180);
         // Page 5 closes with 18 images, gb68 to gb85. Its label string is spelled differently from
         // the other four, and it is passed as written.
-        CategoryItem page5 = new CategoryItem("PAGE5", 0, "dsc1", 0, images14);
-        // Becomes index 4. categories now holds five pages with 85 images in total (15 + 15 + 15 +
-        // 22 + 18).
-        categories.add(page5);
+        // With every file present categories now holds five pages with 85 images in total (15 +
+        // 15 + 15 + 22 + 18), and this page is index 4; missing files make both numbers smaller.
+        addPage("PAGE5", images14, 68);
 
 
     }
 
+    /**
+     * File names found under the images folder of assets, read once by initData. Stays null when
+     * that folder cannot be listed, and then no image is dropped.
+     */
+    private Set<String> availableImages;
+
+    /**
+     * Lists the images folder of assets, the folder every assets://images/ path here points into.
+     * Returns null when the listing fails, so a failed check keeps every page as before instead of
+     * hiding them all.
+     */
+    private Set<String> listAvailableImages() {
+        try {
+            String[] names = getAssets().list("images");
+            if (names == null) {
+                return null;
+            }
+            return new HashSet<String>(Arrays.asList(names));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the entries of images whose file is missing, then wraps what is left in a CategoryItem
+     * and appends it to categories. The list is read as gbN.jpg files numbered without gaps from
+     * firstNumber, which is how initData fills every page. A page left empty is not added.
+     */
+    private void addPage(String title, ArrayList<Image> images, int firstNumber) {
+        if (availableImages != null) {
+            // Walks backwards so removing an entry does not shift the ones still to be checked.
+            for (int index = images.size() - 1; index >= 0; index--) {
+                String fileName = "gb" + (firstNumber + index) + ".jpg";
+                if (!availableImages.contains(fileName)) {
+                    images.remove(index);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        // The two 0 arguments and the dsc1 string are interpreted by the CategoryItem constructor,
+        // and every page passes those same three values.
+        categories.add(new CategoryItem(title, 0, "dsc1", 0, images));
+    }
+
 }
